Several screens start their own health score fetch, and each finished fetch writes its result into the shared health score store. If an earlier fetch finishes after a later one, its older score replaces the newer one. The store should always keep the score from the most recently started fetch that succeeded.

Today `process` asks the communication manager for the health score and throws if the response is not OK. Otherwise it unconditionally calls `STHealthScoreManager.getInstance().setHealthScore(...)` with the body. The task is started from an activity, two base daily classes and the main fragment, so more than one fetch can be in flight at once, probably in parallel on a worker pool. Whichever one finishes last wins the shared store, whether or not it started last. The stored score therefore depends on network timing rather than on request order.

The fix is to give every fetch a sequence number at the moment it starts, before the request goes out. I keep a static `AtomicLong` counter for this. The task class remembers the number of the last fetch the store accepted, and a finished fetch only writes if its number is higher. I do not compare against the latest started number instead. With that approach, an older fetch that succeeds while the newest one fails would be discarded, and the store would keep something older still. The compare-and-store has to be atomic with the write, so I do both inside one `synchronized` block on the class.

Failed fetches still throw before this point, so they never record a number and never block a later store. The value returned to the caller's success listener stays the response body in every case. Each screen still sees exactly what its own request produced; only the shared store skips stale data. The comment about the body being read twice stays true. A test should start two fetches, let the second one complete first, and check that the store keeps the second score.

Example: fetch A starts and gets number 1, then fetch B gets number 2. B returns score X first and stores it, so the last accepted number becomes 2. A then returns score Y. Currently Y overwrites X. With the new lines, 1 > 2 is false, so the store keeps X while A's listener still receives Y. If B had failed instead, A would store Y, because 1 > 0.

@@ -7,6 +7,8 @@
 package ch.ergon.feature.healthscore.communication;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import ch.ergon.core.communication.STBaseWebResponse;
 import ch.ergon.core.communication.STCommunicationManager;
@@ -35,9 +37,14 @@
         super(context, null, true, successListener, failureListener, cancelListener);
     }
 
+    // Numbers fetches in the order they start, so a slow older fetch cannot overwrite a newer score.
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+    private static long sLastStoredRequest;
+
     @Override
     protected STObservableAsyncTaskResult<STHealthScore> process(Object... params) throws Exception {
         super.process(params);
+        long requestNumber = sRequestCounter.incrementAndGet();
         STBaseWebResponse<STHealthScore> messagesResponse = STCommunicationManager.getInstance().getHealthScoreResponse();
 
         if (!messagesResponse.isOk()) {
@@ -47,8 +54,13 @@
         }
 
         // The stored score and the returned result are the same body object, taken from the
-        // response twice.
-        STHealthScoreManager.getInstance().setHealthScore(messagesResponse.getBody());
+        // response twice. Only a fetch started after the last stored one may replace it.
+        synchronized (STGetHealthScoreTask.class) {
+            if (requestNumber > sLastStoredRequest) {
+                sLastStoredRequest = requestNumber;
+                STHealthScoreManager.getInstance().setHealthScore(messagesResponse.getBody());
+            }
+        }
 
         return new STObservableAsyncTaskResult<>(messagesResponse.getBody());
     }
